The "当前版本" row on the more screen only ever shows the installed version. A newer build may already be known, either from the cached version reply read at start-up or from a fresh reply that arrives later. The screen still gives no hint of which version is available unless the user taps the row and waits for a network check.

When the last known version code is higher than the installed one, the row should show the available version next to the installed one. When nothing newer is known, it should keep showing just the installed version.

The version row is built in two places. setListViewData appends it last, and setVersionHint replaces the last element after a version reply. Both construct the same TriphaseInfo with the label "当前版本" and the value "V" + getVersionName(). The value text never depends on `info`, even though `info` is refreshed from the cached JSON in initializeVersionHint and from a fresh reply in Success case 0. The class already has getLocalCodeVersion, which reads the installed versionCode, but nothing calls it. The comparison that would make the row informative is simply never made.

I want one place that decides what the row says, so the two construction sites stop duplicating the icon, label and red-point flag. I am adding a private buildVersionRow that starts from "V" + getVersionName(). If info.getApp_addroid_code() is strictly greater than getLocalCodeVersion(), and a version name is known, it appends "（可更新至V…）" with that name. setListViewData adds the result. setVersionHint sets it at triphases.size() - 1 and then notifies the adapter as before, so the existing comments about the version row being last stay true.

The available version's name is the awkward part. The file reads the code, URL, message, update, is_pass and popup frequency back out of NativeDialogInfo but never the version string, so I do not want to lean on an accessor for the version string that nothing here already uses. Instead I keep a plain field, latestVersionName, initialised to "". I assign it right after `info` is successfully rebuilt, in both parsing paths, from the same "app_android_version" key that is already passed to the constructor. Assigning it after the constructor call matters. If "update" or "update_url" is missing, getString throws before `info` changes, and the name must not move ahead of the code it belongs to. Otherwise the row could show a name from one reply next to a code from another.

Another approach would be to reuse NativeDialogInfo.isShowRedPoint as the "newer" signal. That flag is static and set elsewhere, probably by the app-wide version check, and its exact meaning is not settled in this class. Comparing codes directly uses only what this screen parsed itself, which is easier to reason about. The red-point flag still goes into the row unchanged.

Some edge cases. The placeholder `info` has code 0. An empty "app_addroid_code" also gives code 0. Neither is ever greater than a real versionCode, so the row stays plain. If getLocalCodeVersion fails its lookup it returns 0, and then any positive code would count as newer. The name check keeps that from showing an empty "V". A reply whose code equals the installed code means the user is current, and the strict comparison keeps the plain text. onItemClick matches rows by holder.key, the label, not the value, so the longer value does not affect tap handling. The server's version string probably has no leading "V", which is why the appended text adds one to match the installed version's format.

Two examples. Take an installed build with versionName "2.1.0" and versionCode 21, and a cached reply whose data has app_addroid_code "22" and app_android_version "2.2.0". Today the row reads "V2.1.0". With the new code it reads "V2.1.0（可更新至V2.2.0）" as soon as the screen opens. If the same reply instead carries code "21", the row reads "V2.1.0" both before and after. With no cached reply at all, latestVersionName stays "" and `info` keeps code 0, so the row is unchanged.

Nothing about storage or requests changes. The cache keys "Version"/"JSON" and "Version"/"OnceADay" are written exactly as before, and the parsing order is untouched apart from the extra assignment. A test should check three things. First, a cached reply with a higher code produces the suffixed value in the last row. Second, an equal or lower code, or an empty code, leaves "V" + versionName. Third, a reply missing "update_url" leaves both `info` and the row text as they were before that reply.

@@ -96,6 +96,11 @@
    */
   NativeDialogInfo info = new NativeDialogInfo(0, "", "", "", "");
   /**
+   * Version name from the last reply that filled info, empty while info is the placeholder; the
+   * version row shows it when info's code is above the installed versionCode.
+   */
+  String latestVersionName = "";
+  /**
    * Request code passed with the per-app unknown-sources settings intent.
    */
   private int INSTALL_PERMISS_CODE = 100086;
@@ -151,6 +156,8 @@
         info = new NativeDialogInfo(code,
             object.getString("app_android_version"), object.getString("app_android_message"),
             object.getString("update"), object.getString("update_url"));
+        // Set only after info is rebuilt, so the shown name always belongs to info's code.
+        latestVersionName = object.getString("app_android_version");
       } catch (JSONException e) {
         // Any missing key aborts the whole parse, so info keeps its previous value rather than
         // being half filled.
@@ -180,9 +187,7 @@
         "400-555-0123（09:00~18:00）", true));
     // The version row is always appended last; setVersionHint depends on that when it replaces the
     // final element.
-    triphases.add(new TriphaseInfo(
-        BitmapFactory.decodeResource(getResources(), R.drawable.colourful_versionupdating), "当前版本",
-        "V" + getVersionName(), NativeDialogInfo.isShowRedPoint));
+    triphases.add(buildVersionRow());
     adapter = new MoreLVAdapter(triphases, this);
     listView.setAdapter(adapter);
   }
@@ -247,11 +252,21 @@
   public void setVersionHint() {
     // Replaces index size()-1, which is the version row only after setListViewData has filled the
     // list.
-    triphases.set(triphases.size() - 1,
-        new TriphaseInfo(
-            BitmapFactory.decodeResource(getResources(), R.drawable.colourful_versionupdating),
-            "当前版本", "V" + getVersionName(), NativeDialogInfo.isShowRedPoint));
+    triphases.set(triphases.size() - 1, buildVersionRow());
     adapter.notifyDataSetChanged();
+  }
+
+  //生成版本行，有新版本时附带新版本号
+  private TriphaseInfo buildVersionRow() {
+    String value = "V" + getVersionName();
+    // Only a code strictly above the installed versionCode counts as newer, so the placeholder code
+    // 0 and a reply for the installed build both keep the plain version text.
+    if (info.getApp_addroid_code() > getLocalCodeVersion() && !TextUtils.isEmpty(latestVersionName)) {
+      value += "（可更新至V" + latestVersionName + "）";
+    }
+    return new TriphaseInfo(
+        BitmapFactory.decodeResource(getResources(), R.drawable.colourful_versionupdating), "当前版本",
+        value, NativeDialogInfo.isShowRedPoint);
   }
 
   /**
@@ -349,6 +364,7 @@
                 info = new NativeDialogInfo(code_,
                     object1.getString("app_android_version"), object1.getString("app_android_message"),
                     object1.getString("update"), object1.getString("update_url"));
+                latestVersionName = object1.getString("app_android_version");
                 //查看更新版本信息
                 setVersionHint();
                 if (showHint && !setVersionShow()) {
